Secondary interstitials only behave fully on AdMob. On Facebook and Unity they show the moment they load: no impression is counted and the requested delay screen never opens, so the daily impression cap is never reached for them. A Unity placement that is already ready is not shown at all. The secondary slot should count impressions and honour the delay on every network.

For the secondary slot, the AdMob onAdLoaded callback calls showSecondary(hostActivity, corridor, tag). That records a "dooyoo" impression for the tag and for the "undercover" name, then either shows at once or opens the majordomo delay screen. The Facebook listener skips all of this and calls fbInterstitialB.show() straight from onAdLoaded. The Unity ready listener calls UnityAds.show(hostActivity, mention) directly. Both therefore ignore corridor and leave the impression counters alone. The screen that calls loadSecondary checks impressionsToday against its maximum first, so a Facebook or Unity secondary placement never reaches that cap.

Unity has a second gap. The guard if(!UnityAds.isReady(mention)) wraps the whole initialize call. When the placement is already ready, for instance because an earlier initialize has filled it, neither initialize nor any show runs, and the load request does nothing.

I want Facebook and Unity to take the same path as AdMob. Their load callbacks will hand over to showSecondary with corridor and tag. showSecondary sets fromLemma to true, and showLoadedAd then picks fbInterstitialB or UnityAds.show(hostActivity, mention), so the ad object is the same one shown today. I considered adding impression bookkeeping and an intent inside each listener, but that would copy the counter code a third time and could drift from showSecondary. For the already-ready Unity case I turn the negative guard into an if/else. A ready placement goes to showSecondary straight away. Otherwise initialize runs as before, and the existing closing brace now ends the else. The old comment saying neither initialize nor show runs becomes false and is replaced. The loadSecondary doc comment, which describes Facebook as showing directly with no count or delay, is rewritten too.

Here are two examples. With corridor 3000 on Facebook today, the ad appears immediately and no counter moves. Afterwards, "dooyoo" plus today's yyyymmdd plus the tag goes up by one, as does the "undercover" name. The delay screen then stays up for 3 seconds, and the ad shows once the calling screen passes the RESULT_OK on to handleResult. That screen already forwards onActivityResult to handleResult, so this probably works there without further work. With Unity unit id "abc#video" and "video" already ready, today nothing happens; afterwards it is counted and shown.

The main edge case is the Unity ready event. It may fire again after an ad finishes, and each time it now counts an impression as well as showing, just as repeated AdMob loads would. A test should check that a Facebook or Unity secondary load with corridor 0 raises both "dooyoo" counters by one and shows. It should check that a non-zero corridor starts the delay screen from hostActivity with the request code. It should also check that an already-ready Unity placement does not call initialize. If an earlier initialize registered a different listener, the SDK probably keeps that one, which still has to be checked.

@@ -268,10 +268,11 @@
     }
 
     /**
-     * Loads the secondary interstitial and tries to show it as soon as it is ready. AdMob goes
-     * through showSecondary with corridor as the delay, Facebook shows directly with no impression
-     * count or delay, and Unity shows from its ready listener. Errors are printed and, when the
-     * "shripad" flag is set, toasted.
+     * Loads the secondary interstitial and tries to show it as soon as it is ready. Every network
+     * goes through showSecondary with corridor as the delay, so each show counts one "dooyoo"
+     * impression and a non-zero corridor opens the delay screen first. A Unity placement that is
+     * already ready goes to showSecondary at once instead of waiting for a ready event. Errors are
+     * printed and, when the "shripad" flag is set, toasted.
      */
     public static void loadSecondary(final String adUnitId, Activity activity, final Long corridor, final String tag)
     {
@@ -376,9 +377,9 @@
                     public void onAdLoaded(Ad ad) {
 
                         if(fbInterstitialB != null) {
-                            // Showing here skips showSecondary, so no "dooyoo" impression is
-                            // counted and no delay screen opens.
-                            fbInterstitialB.show();
+                            // Same route as the AdMob branch: the impression is counted and
+                            // corridor, if non-zero, puts the delay screen before showing.
+                            showSecondary(hostActivity, corridor, tag);
                         }
 
                     }
@@ -422,17 +423,22 @@
                 if(airstrike.length == 2){
                     breeder = airstrike[0];
                     mention = airstrike[1];
-                    // If the placement is already ready, neither initialize nor show runs.
-                    if(!UnityAds.isReady(mention)) {
+                    // A placement that is already ready is shown at once through showSecondary,
+                    // without initializing again; otherwise initialize and wait for the ready
+                    // event.
+                    if(UnityAds.isReady(mention)) {
+                        showSecondary(hostActivity, corridor, tag);
+                    } else {
 
                         UnityAds.initialize(hostActivity, breeder, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Compares with the current mention field, so a later
                                 // loadSecondary call with another placement changes which ready
-                                // event triggers a show.
+                                // event triggers a show. The show goes through showSecondary, so
+                                // it is counted and honours corridor like the other networks.
                                 if(placementId.equals(mention)) {
-                                    UnityAds.show(hostActivity, mention);
+                                    showSecondary(hostActivity, corridor, tag);
                                 }
                             }
 
